When loading an order's details fails, the screen shows a message and the user can do nothing with it. The order is only requested again when the screen is resumed, and even a successful reload does not take the message down. The message for a failed cart-data load during a repeat order is just as final.

Let the user tap either message to try again, and clear it once the load it belongs to starts again or succeeds. Retrying a failed repeat order should behave exactly like pressing the order-again button, including the disabled-orders check and the analytics event.

Two loads on this screen end in the same error view. The order details load sets `R.string.ordererrorsdetailsFetchFailed` on it, and the cart-data load of a repeat order sets `R.string.globalerrorsunexpected`. In both cases the code hides the progress bar, passes the cause to `errorHandler`, puts the text on the view and stops. No click listener is attached, so as far as this code goes the message is a dead end.

For the details, the way out is `onResume`, which calls `viewModel.setQuery` with the order id. A user who loses the connection for a moment has to leave the app or the screen and come back. That is a clumsy way to ask for one more attempt, especially as the request itself is a single call that is already safe to repeat on every resume.

The second half of the problem is that nothing takes the message away. The Progress branch of the details only shows the progress bar, and the Success branch hides the bar, stores the items and submits them to the adapter. Neither touches `errorView`. Unless the view hides itself somehow, a reload that works probably leaves the failure text over or beside a perfectly good list. A retry without a matching clean-up would make that more visible, so the two belong together.

Take order id 57. Today the screen resumes, `setQuery(57)` runs, an Error arrives and the message appears; a tap on it triggers nothing here. On the next resume `setQuery(57)` runs again and a Success with six items submits those six items, while the error view is left as it was. With the new code the same Error records `FailedLoad.ORDER_DETAILS` and attaches a listener. A tap hides the message, calls `setQuery(57)` again, and the six items end up on a screen without a failure text.

The view is shared, so I have to know whose message is on it. If every load simply hid the error view when it started, a details refresh on resume would wipe out the message of a failed repeat order, and the user would lose the offer to try that again. I therefore keep one nullable field, `failedLoad`, and `hideLoadError` does nothing unless the load passed in is the one recorded there.

A small private enum with two values is enough for that. I could store a lambda with the retry action instead, but then the Progress and Success branches would have nothing to compare against when deciding whether the message is theirs. With the enum, the `when` in `retryLoad` is also the one place where a failure is mapped to its request.

For the repeat order I see two candidate actions. One is to call the cart-data step again directly, which needs the strings from the repeated order to be remembered somewhere. The other is to start the repeat order from the beginning, the way the order-again button does. I choose the second: it needs no extra state, and it goes through the check on `appPreferences.companyStorage.continueOrdersDisabled` that a direct call would skip. The cost is one additional request for the repeated order, which is acceptable after a failure.

That means the body of the `ButtonType.ORDER_AGAIN` branch has to be reachable from two places, so it moves unchanged into `repeatOrder`. The button still shows the bottom sheet when orders are disabled, and otherwise logs `REPEAT_ORDER_SELECTED` and calls `setRetryOrderQuery`. A tap on the cart-data message does the same, so it logs the event too. I consider that right, since a user pressing the button a second time after a failure already produces a second event today.

The example for that path: the cart-data fetch for order 57 fails, `multipleDietsClicked` goes back to false and the unexpected-error text is shown. Under the present lines that is the end of it. Under the new ones, `failedLoad` is `REPEAT_ORDER`, and a tap hides the text and calls `setRetryOrderQuery(57)`. Since the flag is reset before the message is even shown, the new attempt starts from the same clean state as a fresh click. If continuing orders has been disabled in the meantime, the tap shows the bottom sheet and sends nothing.

Order matters in `retryLoad`. The message is hidden before the request is made, so that if a new Error were delivered synchronously it would show its message last and keep it. Hiding first also means a quick second tap probably finds no visible view to land on. The Progress branch calls `hideLoadError` again, but by then `failedLoad` is null and the call returns at once.

I clear the message on Progress and on Success. Progress alone would normally do, but an observer that misses an intermediate state would otherwise keep a stale text next to a loaded list, which is exactly the fault I am removing. When showing, I set the visibility to `View.VISIBLE` explicitly. `setMessage` probably does that itself, but now that this code sets the view to `View.GONE` it should not depend on that. The listener is attached only together with a message, so an error view without one never starts to intercept touches meant for the list.

When both loads fail one after the other, the latest message wins, as it does today, and the tap follows that message. If the repeat-order message replaces a details failure, tapping it repeats the order, and the details are still requested on the next resume. `failedLoad` describes what the current view shows, so I reset it in `onDestroyView`; a recreated view starts without a message, and a failure delivered again records itself anew.

Nothing changes for the rest of the program. Dependency injection still hands this fragment to an `inject` method, and no injected field or public signature is touched. The texts and the error icon stay the same too. One limit remains: the existing texts probably do not say that they can be tapped, and a better wording would be a change to the string resources, not to this class.

A test should pin down four things. A details Error followed by a tap requests the same order id again and hides the view. A details Success after an Error leaves the view hidden. A details Progress or Success leaves a repeat-order message in place. And a tap on the repeat-order message shows only the bottom sheet when continuing orders is disabled, and otherwise logs one event and makes one retry request.

@@ -7,6 +7,8 @@
  * it is set on Progress and cleared on the first Success, so navigation happens only once per
  * started request. Repeat orders either open OrderActivity directly or go through the cart-data
  * and order-summary path, and payments either open a browser or navigate in-app with AutoPayData.
+ * A failed details load and a failed cart-data load leave a message in the shared error view; a
+ * tap on it starts the failed work again, and the message goes away once that load is running.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -100,6 +102,28 @@
     private var shouldNavigateToOrderActivity: Boolean = false
 
     /**
+     * The loads that report their failure in the shared error view and can be started again from
+     * there.
+     */
+    private enum class FailedLoad {
+        /**
+         * The order details shown in the list.
+         */
+        ORDER_DETAILS,
+
+        /**
+         * The cart data needed to repeat an order with multiple diets.
+         */
+        REPEAT_ORDER
+    }
+
+    /**
+     * The load whose message the error view currently shows, or null when it shows none. The view
+     * is shared, so a load may only take down a message that is its own.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * Read lazily because arguments are only needed after creation; requireArguments throws if the
      * fragment was created without a bundle.
      */
@@ -167,6 +191,19 @@
         super.onResume()
         // The order is requested again on every resume, including when the user comes back from
         // OrderActivity or the payment browser, so the list reflects the latest server state.
+        requestOrderDetails()
+    }
+
+    override fun onDestroyView() {
+        // The message disappears together with the view, so a recreated view starts without one.
+        failedLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the details fetch whose states arrive in renderOrderDetailsFetchState.
+     */
+    private fun requestOrderDetails() {
         viewModel.setQuery(orderDetailsArgs.orderId)
     }
 
@@ -184,9 +221,11 @@
         when (state) {
             is FetchState.Progress -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                hideLoadError(FailedLoad.ORDER_DETAILS)
             }
             is FetchState.Success -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                hideLoadError(FailedLoad.ORDER_DETAILS)
                 // The view model keeps its own copy of the rendered items, alongside the list
                 // given to the adapter.
                 viewModel.items = state.result
@@ -195,13 +234,9 @@
             is FetchState.Error -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 errorHandler.makeError(state.cause)
-                // The error view replaces the list's content with a fixed message; the cause
-                // itself goes to the error handler.
-                requireView().findViewById<ContentErrorView>(R.id.errorView)
-                    .setMessage(
-                        R.string.ordererrorsdetailsFetchFailed,
-                        ErrorViewIcon.ERROR
-                    )
+                // The error view replaces the list's content with a fixed message that can be
+                // tapped to load again; the cause itself goes to the error handler.
+                showLoadError(FailedLoad.ORDER_DETAILS, R.string.ordererrorsdetailsFetchFailed)
             }
         }
     }
@@ -240,9 +275,11 @@
         when (status) {
             is FetchState.Progress -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                hideLoadError(FailedLoad.REPEAT_ORDER)
             }
             is FetchState.Success -> {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                hideLoadError(FailedLoad.REPEAT_ORDER)
                 viewModel.onCartDataFetchSuccess(
                     status.result.first,
                     status.result.second
@@ -255,9 +292,43 @@
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 viewModel.multipleDietsClicked = false
                 errorHandler.makeError(status.cause)
-                requireView().findViewById<ContentErrorView>(R.id.errorView)
-                    .setMessage(R.string.globalerrorsunexpected, ErrorViewIcon.ERROR)
-            }
+                showLoadError(FailedLoad.REPEAT_ORDER, R.string.globalerrorsunexpected)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for the given load and makes it tappable. A message that is already there
+     * is replaced, and the tap then belongs to the newer failure.
+     */
+    private fun showLoadError(load: FailedLoad, messageRes: Int) {
+        failedLoad = load
+        val errorView = requireView().findViewById<ContentErrorView>(R.id.errorView)
+        errorView.setMessage(messageRes, ErrorViewIcon.ERROR)
+        // Set explicitly, because hideLoadError may have taken the view away before.
+        errorView.visibility = View.VISIBLE
+        // Attached only together with a message, so an empty error view never takes touches that
+        // are meant for the list.
+        errorView.setOnClickListener { retryLoad(load) }
+    }
+
+    /**
+     * Takes the message down if it belongs to the given load. The message of another load stays,
+     * so refreshing the details does not remove the offer to try a failed repeat order again.
+     */
+    private fun hideLoadError(load: FailedLoad) {
+        if (failedLoad != load) return
+        failedLoad = null
+        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
+    }
+
+    private fun retryLoad(load: FailedLoad) {
+        // Hidden before the request starts, so that a new failure can show its message again.
+        hideLoadError(load)
+        when (load) {
+            FailedLoad.ORDER_DETAILS -> requestOrderDetails()
+            // Starts from the beginning, exactly as the order-again button does.
+            FailedLoad.REPEAT_ORDER -> repeatOrder()
         }
     }
 
@@ -484,19 +555,24 @@
                 autoPayViewModel.setOrderId(orderDetailsArgs.orderId)
             }
 
-            ButtonType.ORDER_AGAIN -> {
-                // When the company has disabled continuing orders, only the bottom sheet is shown,
-                // with no analytics event and no retry request.
-                if (appPreferences.companyStorage.continueOrdersDisabled) {
-                    OrderDisabledBottomSheet.showNewInstance(parentFragmentManager)
-                } else {
-                    logOrderSelectedEvent(FirebaseEvents.REPEAT_ORDER_SELECTED.value)
-                    // Starts the retry-order fetch observed in renderRetryOrderFetchStatus.
-                    viewModel.setRetryOrderQuery(orderDetailsArgs.orderId)
-                }
-            }
+            ButtonType.ORDER_AGAIN -> repeatOrder()
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shared by the order-again button and a tap on the message of a failed repeat order.
+     */
+    private fun repeatOrder() {
+        // When the company has disabled continuing orders, only the bottom sheet is shown,
+        // with no analytics event and no retry request.
+        if (appPreferences.companyStorage.continueOrdersDisabled) {
+            OrderDisabledBottomSheet.showNewInstance(parentFragmentManager)
+        } else {
+            logOrderSelectedEvent(FirebaseEvents.REPEAT_ORDER_SELECTED.value)
+            // Starts the retry-order fetch observed in renderRetryOrderFetchStatus.
+            viewModel.setRetryOrderQuery(orderDetailsArgs.orderId)
         }
     }
 
